The three dates in a Format-1 DSCB (creation, expiration and last reference) can only be read as a packed int or as two raw parts, a year count since 1900 and a day of the year. Each caller has to do its own arithmetic to get a real date, and has to pack the int by hand to write one. Nothing checks that the year fits the one-byte field or that the day exists. Callers want to read and write these dates as java.time LocalDate values. An unset (zero) date should come back as null, and a date that cannot be stored should be refused with a clear error.

Each of the three date fields, DS1CREDT, DS1EXPDT and DS1REFD, is a three-byte unsigned binary field. The class offers one getter that returns the whole packed int, two helpers that split it with `>> 16` and `& 0xFFFF`, and one setter that takes the packed int. The comment on setDS1CREDT spells out the packed form: `(123 << 16) | 45 = 8060973` stores X'7B002D'. So a caller who has a calendar date must know the layout, subtract 1900, shift and OR the parts. A caller reading a date must add 1900 and turn a day-of-year into a month and day. One test in the program already does part of this by hand with `yy / 100` and `yy % 100`, and the private toDateString helper adds 1900 only for printing.

The class is the one place that knows the layout, so date conversion belongs here and not in every caller. I want a getter that returns a LocalDate and a setter that accepts one, for each of the three dates. The raw int getters, the _YY and _DDDD helpers and the int setters stay exactly as they are, so everything that reads them today gets the same numbers.

For naming, I could overload setDS1CREDT with a LocalDate parameter. But a getter cannot be overloaded on its return type. A matching pair with a distinct suffix reads better: getDS1CREDTDate with setDS1CREDTDate, and the same for EXPDT and REFD. That also leaves the int setter's signature alone, so no existing call with an int argument or a null literal can become ambiguous.

Decoding goes through one private static helper, toLocalDate, that takes the packed int. A packed value of zero means the date was never set. The current printing path renders that as 1900.000, which is not a date anyone means, so the new getter returns null for zero. Any other value becomes `LocalDate.ofYearDay(1900 + (yydddd >> 16), yydddd & 0xFFFF)`. ofYearDay is the natural fit, because the field stores a day of the year and not a month and day.

The day part is two bytes, so a corrupt record could hold a day of 0, 400 or 366 in a non-leap year. ofYearDay throws DateTimeException for those. I let that exception surface and document it on each getter, rather than clamp the value or return null. A silent null would be indistinguishable from "not set". A clamped date would be wrong without anyone noticing. Callers who only need the raw numbers can still use the int getters, which never throw.

Encoding goes through a second helper, toPackedDate. A null date packs to zero, so setting null clears the field. This mirrors the getter and lets a caller round-trip an unset date. Otherwise the year minus 1900 must fit the single top byte. The field is unsigned, so the valid range is 0 to 255, that is 1900 to 2155. Anything outside that throws IllegalArgumentException with a message naming the year and the range.

Without that check, a year before 1900 would give a negative count. Shifted left and ORed, it would write bytes that no longer mean that year. A year after 2155 would spill into bits the three-byte field cannot hold. The day needs no check on the way in, because getDayOfYear of a valid LocalDate is always 1 to 366 and fits the low two bytes.

Take the creation example from the existing comment. Bytes X'7B002D' give getDS1CREDT 8060973, getDS1CREDT_YY 123 and getDS1CREDT_DDDD 45, and all three stay as they are. The new getter turns that into ofYearDay(2023, 45). January has 31 days, so that is 2023-02-14.

Going the other way, setting the expiration date to 2024-12-31 gives a year count of 124 and day 366, since 2024 is a leap year. It packs to 124 × 65536 + 366 = 8126830, which is X'7C016E', and that goes to setDS1EXPDT. Setting 2156-01-01 throws before anything is written, so the buffer is untouched.

The earliest storable date, 1900-01-01, packs to 1. It is nonzero, so it is not confused with "unset" and reads back as that date. The only value that reads back as null is a field of all zeros.

The setters call the existing int setters, which write through the shared static descriptors into the instance's byte array. So getBytes reflects a date set this way just as it does any other setter call. The getters read through the existing int getters, so they see whatever the buffer holds at that moment, including writes made by others who share the array.

What else has to change: an import of java.time.LocalDate, and the two helpers placed next to toDateString. DateTimeException appears only in Javadoc, where I write it fully qualified so no unused import is needed. The class header comment gains a sentence noting that the dates can also be read and written as LocalDate, with zero meaning unset. printOn keeps using toDateString so its output text does not change. Changing how an unset date prints would be a separate decision.

A test should pin down several things. The X'7B002D' case reads as 2023-02-14. A zero field reads as null, and setting null writes three zero bytes. 2024-12-31 writes X'7C016E'. Years 1899 and 2156 throw IllegalArgumentException and leave the bytes unchanged. A stored day of 366 in a non-leap year makes the getter throw DateTimeException. A round trip through set and get returns an equal LocalDate for each of the three fields, and the raw _YY and _DDDD values after such a set match the parts of that date.

I considered making toDateString public or returning a String date. A String still forces callers to parse. LocalDate is in the standard library, compares and formats on its own, and carries the leap-year rules that the day-of-year field depends on. Adding a value type like that is the smallest step that removes the hand arithmetic from callers.

@@ -5,7 +5,9 @@
  * bytes is also exposed as smaller subfields. Each instance owns only a byte array, and every
  * accessor hands that array to a static descriptor that reads or writes the bytes in place, so
  * getBytes reflects every setter call made so far. The int constants are bit masks for the one-
- * and two-byte flag fields, and printOn renders each field through the getters.
+ * and two-byte flag fields, and printOn renders each field through the getters. The three packed
+ * dates (DS1CREDT, DS1EXPDT, DS1REFD) can also be read and written as java.time.LocalDate values,
+ * where an all-zero field means the date is not set.
  */
 package com.ibm.jzos;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.time.LocalDate;
 
 /**
  *   Format-1 DSCB
@@ -329,6 +332,25 @@
     _DS1CREDT.putInt(value, bytes);
   }
 
+  /**
+   * Returns DS1CREDT as a date, or null when the field is zero (not set).
+   * @return the creation date, or null
+   * @throws java.time.DateTimeException if the stored day is not a valid day of the stored year
+   */
+  public LocalDate getDS1CREDTDate() {
+    return toLocalDate(getDS1CREDT());
+  }
+
+  /**
+   * set the DS1CREDT field from a date, packed as years since 1900 and day of the year;
+   * null stores zero
+   * @param value a date from 1900 to 2155, or null
+   * @throws IllegalArgumentException if the year cannot be stored
+   */
+  public void setDS1CREDTDate(LocalDate value) {
+    setDS1CREDT(toPackedDate(value));
+  }
+
   public int getDS1EXPDT() {
     return _DS1EXPDT.getInt(bytes);
   }
@@ -349,6 +371,25 @@
     _DS1EXPDT.putInt(value, bytes);
   }
 
+  /**
+   * Returns DS1EXPDT as a date, or null when the field is zero (not set).
+   * @return the expiration date, or null
+   * @throws java.time.DateTimeException if the stored day is not a valid day of the stored year
+   */
+  public LocalDate getDS1EXPDTDate() {
+    return toLocalDate(getDS1EXPDT());
+  }
+
+  /**
+   * set the DS1EXPDT field from a date, packed as years since 1900 and day of the year;
+   * null stores zero
+   * @param value a date from 1900 to 2155, or null
+   * @throws IllegalArgumentException if the year cannot be stored
+   */
+  public void setDS1EXPDTDate(LocalDate value) {
+    setDS1EXPDT(toPackedDate(value));
+  }
+
   public int getDS1NOEPV() {
     return _DS1NOEPV.getInt(bytes);
   }
@@ -414,6 +455,25 @@
    */
   public void setDS1REFD(int value) {
     _DS1REFD.putInt(value, bytes);
+  }
+
+  /**
+   * Returns DS1REFD as a date, or null when the field is zero (not set).
+   * @return the last reference date, or null
+   * @throws java.time.DateTimeException if the stored day is not a valid day of the stored year
+   */
+  public LocalDate getDS1REFDDate() {
+    return toLocalDate(getDS1REFD());
+  }
+
+  /**
+   * set the DS1REFD field from a date, packed as years since 1900 and day of the year;
+   * null stores zero
+   * @param value a date from 1900 to 2155, or null
+   * @throws IllegalArgumentException if the year cannot be stored
+   */
+  public void setDS1REFDDate(LocalDate value) {
+    setDS1REFD(toPackedDate(value));
   }
 
   public int getDS1SMSFG() {
@@ -719,6 +779,36 @@
     return (1900 + (yydddd >> 16)) + "." + toString(yydddd & 0xFFFF, 10, 3);
   }
 
+  /**
+   * Converts a packed date as held in DS1CREDT, DS1EXPDT or DS1REFD into a LocalDate. The top
+   * byte counts years since 1900 and the low two bytes hold the day of the year, so X'7B002D'
+   * becomes 2023-02-14. A value of zero means the date is not set and gives null.
+   */
+  private static LocalDate toLocalDate(int yydddd) {
+    if (yydddd == 0) {
+      return null;
+    }
+    // ofYearDay throws DateTimeException for a day of 0, above 366, or 366 in a non-leap year.
+    return LocalDate.ofYearDay(1900 + (yydddd >> 16), yydddd & 0xFFFF);
+  }
+
+  /**
+   * Packs a date into the three-byte form: (year - 1900) in the top byte and the day of the year
+   * in the low two bytes, so 2024-12-31 gives X'7C016E'. Null packs to zero.
+   */
+  private static int toPackedDate(LocalDate date) {
+    if (date == null) {
+      return 0;
+    }
+    int yy = date.getYear() - 1900;
+    // The year count is one unsigned byte, so only 1900 to 2155 can be stored.
+    if (yy < 0 || yy > 255) {
+      throw new IllegalArgumentException("Year " + date.getYear()
+          + " cannot be stored in a DSCB date (1900 to 2155)");
+    }
+    return (yy << 16) | date.getDayOfYear();
+  }
+
   private static String toString(int value, int base, int padToMin) {
     StringBuilder sb = new StringBuilder(Integer.toString(value, base).toUpperCase());
     // Pads on the left with zeros up to padToMin but never cuts. For example, 10 in base 16 with
